A packed Long key can currently only be decoded as a whole: to learn the member of a single dimension, or to move a key to another member of one dimension, the code has to build the full IntArray and, in the second case, pack it again. That is wasteful where many keys are processed and only one dimension matters. LongConverter should let callers read one dimension's member from a key, and derive the key with one dimension's member changed, without unpacking the others. Members that the dimension's range cannot hold must be rejected. Existing keys and conversions stay as they are.

LongConverter packs one member per dimension into a mixed-radix Long. The loop in init gives every MemberMap a carry, which is the product of the radixes of the mappings before it, and toY reverses the packing by dividing by that carry and taking the remainder by the radix, maxValue. Each dimension can therefore be decoded independently of the others. The class makes no use of that independence: the only way back from a key is toY, which copies _fixedMembers and then runs the division for every mapping.

That costs most when a caller cares about a single dimension. Reading one member allocates an array and decodes dimensions nobody asked for. Moving a key to a different member of one dimension is worse, because after toY the array has to be modified and packed again. ComputingLevel and DistinctQueryReader both build a LongConverter from lists of members. Whether they have hot loops that would benefit still has to be checked, but code that works on packed keys is probably where such per-key allocation hurts.

The arithmetic needed is small. For reading, it is the same expression toY already evaluates, applied to one mapping. For replacing, it is the difference between the new and the old value in that dimension, multiplied by the carry and added to the key. All other dimensions keep their values, because the key changes only by a multiple of this dimension's carry and the new value stays below its radix.

Take a converter over the members 0 to 2 in the first dimension and 0 to 4 in the second, with radixes 3 and 5 and therefore carries 1 and 3. The members 1 and 3 pack to 1 + 3 * 3 = 10. Today, finding the second member means calling toY(10), which computes 10 % 3 = 1 and (10 / 3) % 5 = 3, and returns a new two-element array. With memberAt(10, 1), only the second calculation runs and the result is 3. With replaceMember(10, 1, 4), the result is 10 + 3 * (4 - 3) = 13, which toY decodes to 1 and 4.

The obstacle is finding the mapping for a dimension. _mappings is compact: a dimension with a single member goes into fixedMembers and never gets a MemberMap, so an index into _mappings is not a dimension position. I could search _mappings for a matching dimensionPosition on each call, but that brings back a loop over the dimensions for a operation meant to touch just one. Instead I keep a second array, _mappingByDimension, indexed by dimension position, with null for single-member dimensions. The loop that assigns the carries already visits every mapping once, so it can fill this array too. The cost is one small array per converter.

I also considered giving callers the carry and the radix so that they could do the arithmetic themselves. That would leak the packing scheme out of the class, and every caller would have to handle the single-member case and the table of sorted members on its own. Two methods that speak in members and dimension positions keep all of that inside.

Single-member dimensions need a deliberate answer in both methods. Nothing about them is stored in the key, so memberAt returns the entry in _fixedMembers, which is what toY puts in its array. For replaceMember, the only member such a dimension can have is that same entry. Passing it returns the key unchanged, and anything else fails a require, because a key has no room to express it and silently ignoring the request would give the caller a key for the wrong member.

Range checking matters in the other dimensions as well. When its mapping table is empty, memberToValue returns the member position as it is, without comparing it to the radix. In the example, replacing the first dimension of key 10 with member 3 would give 10 + 1 * (3 - 1) = 12 if nothing stopped it, and 12 decodes to 0 and 4, so both dimensions would be wrong. replaceMember therefore requires the value to lie in 0 until maxValue. This check covers the range only: where the table is empty, a position that lies inside the range but was never listed is still accepted, and the doc comment says so.

Overflow adds no new restriction. The difference of the two values is smaller than the radix in magnitude, so its product with the carry stays within the span of the key, provided that maxValue fits in a Long, which the class comment already demands. A dimension position outside the array fails with the ordinary index exception, and I see no reason to wrap that.

To keep a single definition of the decoding, I move the divide-and-remainder expression into MemberMap as extractValue and let toY call it. The expression is unchanged, so toY returns the same arrays as before, and the carries are computed exactly as they were. The comment on single-member dimensions names only toY as the place that restores them, so it has to mention memberAt too.

A test should check, for every key in 0 until max of a small converter, that memberAt agrees with the matching element of toY in each dimension. The converter should include a single-member dimension between two larger ones, so that compact index and dimension position differ, and a dimension with a few widely spread members. For replaceMember, the test should compare the decoded result with the original array after changing one element, and confirm an IllegalArgumentException for member 3 in the first dimension of the example and for a foreign member in a single-member dimension.

@@ -8,10 +8,14 @@
  * Packs one member per dimension into a single mixed-radix Long; each dimension's list holds its
  * allowed member positions. The Long twin of BigIntegerConverter: use it only while maxValue is
  * below Long.MAX_VALUE.
+ *
+ * memberAt and replaceMember work on one dimension of a packed value and leave the others packed.
  */
 internal class LongConverter(dimensionInfo: Array<MutableList<Int>>) : ILongConverter<IntArray> {
     private val _fixedMembers: IntArray
     private val _mappings: Array<MemberMap>
+    // Indexed by dimension position; null marks a single-member dimension.
+    private val _mappingByDimension: Array<MemberMap?>
 
     init {
         val list = ArrayList<MemberMap>()
@@ -20,16 +24,18 @@
             val dim = dimensionInfo[i]
             when {
                 dim.isEmpty() -> throw NotSupportedException()
-                // Single-member dimensions are kept out of the packed number; toY restores them.
+                // Single-member dimensions are kept out of the packed number; toY and memberAt restore them.
                 dim.size == 1 -> fixedMembers[i] = dim.first()
                 else -> list.add(MemberMap(i, dim))
             }
         }
         _fixedMembers = fixedMembers
         _mappings = list.toTypedArray()
+        _mappingByDimension = arrayOfNulls<MemberMap>(dimensionInfo.size)
         // Each mapping's carry is the product of the earlier radixes.
         var carry = 1L
         for (mapping in _mappings) {
+            _mappingByDimension[mapping.dimensionPosition] = mapping
             mapping.carry = carry
             carry *= mapping.maxValue
         }
@@ -61,9 +67,42 @@
     override fun toY(x: Long): IntArray {
         val data = _fixedMembers.copyOf()
         for (mapping in _mappings) {
-            data[mapping.dimensionPosition] = mapping.valueToMember(((x / mapping.carry) % mapping.maxValue).toInt())
+            data[mapping.dimensionPosition] = mapping.valueToMember(mapping.extractValue(x))
         }
         return data
+    }
+
+    /**
+     * Reads the member of one dimension out of a packed value. The result equals
+     * toY(x)[dimensionPosition], but no array is built and no other dimension is decoded.
+     */
+    fun memberAt(x: Long, dimensionPosition: Int): Int {
+        val mapping = _mappingByDimension[dimensionPosition]
+        return if (mapping == null) {
+            _fixedMembers[dimensionPosition]
+        } else {
+            mapping.valueToMember(mapping.extractValue(x))
+        }
+    }
+
+    /**
+     * Returns the packed value that has the given member in one dimension and agrees with x in all
+     * the others.
+     *
+     * A member outside the dimension's range is rejected, since it would corrupt the neighbouring
+     * dimensions. An unlisted member inside the range of a dimension without a sorted table is not
+     * detected, just as in toX.
+     */
+    fun replaceMember(x: Long, dimensionPosition: Int, member: Int): Long {
+        val mapping = _mappingByDimension[dimensionPosition]
+        if (mapping == null) {
+            // Nothing is packed for a single-member dimension, so only its own member fits.
+            require(member == _fixedMembers[dimensionPosition])
+            return x
+        }
+        val value = mapping.memberToValue(member)
+        require(value in 0 until mapping.maxValue)
+        return x + mapping.carry * (value - mapping.extractValue(x))
     }
 
     private class MemberMap(val dimensionPosition: Int, members: Collection<Int>) {
@@ -86,6 +125,13 @@
             }
         }
 
+        /**
+         * This dimension's value within the packed number x, still to be mapped by valueToMember.
+         */
+        fun extractValue(x: Long): Int {
+            return ((x / carry) % maxValue).toInt()
+        }
+
         fun memberToValue(memberPosition: Int): Int {
             val m = mapping
             return if (m.isEmpty()) memberPosition else {
